When the plan list loads, the first plan is always the one marked as selected. A screen that wants to start on another plan, such as the one it was opened for or the one the user had picked before a reload, has no way to say so and must undo the mark itself.

Let the screen state which plan it prefers, judged by the plan itself and not its place in the list. The preference should hold for every list requested afterwards until replaced or cleared. With no preference, or none that fits, the first plan stays selected as today.

In the success callback of queryCommodityList the model checks that the list is neither null nor empty, calls setSelect(true) on the element at position 0, and only then hands the list to the listener. The position is a literal, so nothing outside the model can influence it. That is fine for a first visit with nothing special in mind, but it makes the first plan the starting point in every other situation too.

The awkward part is the order of events. By the time onQueryCommoditySuccess runs, the flag is already on the first plan. A screen that prefers another plan has to clear that flag, find its own plan and set the flag there, which splits one decision between two classes. It also has to repeat this after every load, since each successful response goes through the same marking again. The model already owns the initial selection, so it is the right place to take the preference into account.

The obvious small option is a number: let the screen say which position to mark. I decide against it because the order of the list comes from the server. Position 1 today may be a different plan tomorrow, and a screen usually cannot know the position before the list has arrived anyway. What it does know is something about the plan it wants. So I let it supply a small matcher that is shown a SetMealInfo and answers yes or no. That also spares the model from deciding which property of a plan identifies it; the screen makes that call.

I declare the matcher as a nested interface, PlanMatcher, with a single method. The callbacks here are anonymous classes, and a plain interface fits that style without asking anything of the platform's newer functional types. The preference goes in through a setter, setPreselection, and the constructor keeps its one parameter. The presenter builds the model with only itself as argument and keeps it in a field of the concrete type, so it goes on working as it is and can reach the setter directly. That means the contract interface does not need to grow for this.

With no matcher set, the result has to be exactly what it is now. Take a list [A, B, C]. Under the present lines A gets its flag set, and B and C are not touched. Under the new lines, with no preference, the search is skipped, the element at position 0 is returned, and again only A is flagged. With a matcher that accepts B, the present lines have no way to take it into account and A would still be marked; the new lines walk past A, stop at B and flag only B. The list the listener receives is the same object in the same order.

Two cases need a firm rule. If the matcher accepts several plans, say both B and C, the first one in list order wins, so B is marked and never two plans at once. If it accepts none, for instance because the plan the user had picked is no longer offered, the first plan is marked. I prefer that fallback to leaving everything unmarked, because a list arriving without any selection from the model would be a new situation for the screen, and it probably relies on there being one.

A list may in principle hold a null entry. The search steps over such entries so that a matcher never has to defend itself against them, and the interface comment promises this. The fallback still takes whatever is at position 0, so a null there fails in setSelect just as it does at present; I leave that alone, since it has nothing to do with the preference. A null or empty list never reaches the search, because the existing check stays in front of it.

Then there is timing. The request is asynchronous, so the preference could change between sending it and receiving the answer. I read the field once at the start of queryCommodityList and let the callback use that copy. Each list is then judged by the preference that held when it was requested, which is easy to explain and does not depend on which event happens first. The setter's comment has to say that a load already under way is unaffected, so that nobody sets the preference after the call and wonders why it is ignored.

The preference stays in place after use. A one-time preference would put a reload back on the first plan, which is half of the problem I want to solve. Passing null clears it.

Some comments have to follow. The note in the callback that says only A is flagged becomes false once a preference exists, so it has to describe the chosen plan instead. The class comment should mention the selection, and queryCommodityList deserves a short description of the rule. One thing still has to be checked in the presenter: if it takes the first element as the chosen plan when the list arrives, it needs to go by the flag before it starts using a preference.

A test should drive the success callback with three plans and check which ones are flagged: no preference, a match in the middle, two matches, no match, and a preference cleared with null. It should also change the preference after the request is sent and confirm the earlier one applies, and pass a null and an empty list through unchanged. Since the requests go through HttpManager.getInstance(), such a test probably needs a way to capture the callback there.

@@ -2,7 +2,8 @@
  * Model behind the plan purchase screen, which turns each call into a network request and passes
  * the result to a MessageSetMealContract.Listener. Bodies are serialized with Gson, wrapped by
  * SignUtil under an action name and sent through HttpManager. request fetches user info,
- * queryCommodityList loads the plans and payCommodity buys one.
+ * queryCommodityList loads the plans and marks one as selected, and payCommodity buys one.
+ * setPreselection lets the screen say which plan should start out selected.
  */
 package com.quabezo.message.mvp.model;
 
@@ -22,10 +23,36 @@
 
 public class MessageSetMealImpl implements MessageSetMealContract.Model {
 
+    /**
+     * Tells whether a plan is the one that should start out selected.
+     */
+    public interface PlanMatcher {
+
+        /**
+         * @param plan a plan from the loaded list, never null
+         * @return true if this plan should be marked as selected
+         */
+        boolean matches(SetMealInfo plan);
+    }
+
     private MessageSetMealContract.Listener listener;
+
+    // Preference for the initially selected plan, or null to select the first one.
+    private PlanMatcher preselection;
 
     public MessageSetMealImpl(MessageSetMealContract.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which plan is marked as selected when a plan list arrives. The preference holds for
+     * every later call of queryCommodityList until it is replaced. A list that is already being
+     * loaded is not affected.
+     *
+     * @param preselection accepts the preferred plan, or null to go back to the first plan
+     */
+    public void setPreselection(PlanMatcher preselection) {
+        this.preselection = preselection;
     }
 
     /**
@@ -52,18 +79,25 @@
         });
     }
 
+    /**
+     * Loads the plans with the "queryCommodityList" action and marks one of them as selected: the
+     * first plan accepted by the preselection, or the first plan of the list if there is no
+     * preselection or it accepts none.
+     */
     @Override
     public void queryCommodityList(CommodityBody commodityBody) {
+        // Read once here, so that the list is judged by the preference it was requested with.
+        final PlanMatcher matcher = preselection;
         String body = new Gson().toJson(commodityBody);
         EPhoneBody requestBody = SignUtil.getInstance().requestBody(body, "queryCommodityList");
         HttpManager.getInstance().queryCommodityList(requestBody, new RequestCallBack<List<SetMealInfo>>() {
             @Override
             public void onSuccess(List<SetMealInfo> setMealInfoList) {
-                // Marks the first plan as selected before the listener sees the list. For a list
-                // [A, B, C], only A has its select flag set here. A null or empty list is passed
-                // on untouched.
+                // Marks one plan as selected before the listener sees the list. For a list
+                // [A, B, C], only A has its select flag set here, or only B if the matcher
+                // accepts B and not A. A null or empty list is passed on untouched.
                 if (setMealInfoList != null && !setMealInfoList.isEmpty()) {
-                    setMealInfoList.get(0).setSelect(true);
+                    findPreselected(setMealInfoList, matcher).setSelect(true);
                 }
                 // The selection is set even when no listener is attached, because this check comes
                 // after it.
@@ -79,6 +113,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first plan that the matcher accepts. Falls back to the first plan of the list if
+     * the matcher is null or accepts none. The list must not be empty.
+     */
+    private SetMealInfo findPreselected(List<SetMealInfo> plans, PlanMatcher matcher) {
+        if (matcher != null) {
+            for (SetMealInfo plan : plans) {
+                if (plan != null && matcher.matches(plan)) {
+                    return plan;
+                }
+            }
+        }
+        return plans.get(0);
     }
 
     @Override
